When the app data fails to load, the splash screen behaves exactly as if it had succeeded. It opens the main screen with nothing loaded and gives the user no sign that anything went wrong. This is most likely on a slow or missing connection, which is also when the load outlasts the two-second splash.

After a failed load the splash should tell the user the content could not be loaded. It should then let them either retry the load or go on to the main screen anyway. A successful load, and setups that skip the load, should behave as they do today.

Today the splash starts a two-second CountDownTimer and, when the default menu position is 0, a call to CyvibexApi.loadApp. The two flags, dataReady and timerElapsed, decide which of the two opens the main activity. The callback hands onLoadComplete both an Exception and an App, but onLoadComplete looks at neither. It only checks timerElapsed, and either calls openMainActivity or sets dataReady. A failed load is therefore indistinguishable from a good one. The only trace of the failure is the exc parameter, which is dropped on the floor.

Take two concrete cases. In the first, the load fails quickly, before the two seconds are up. Today onLoadComplete sets dataReady to true. The timer's onFinish sees dataReady and calls openMainActivity, and the user lands on the main screen with no data. In the second, the load is slow and fails after the timer has finished. onFinish has set timerElapsed to true and put up the indeterminate loading dialog. When the failure arrives, onLoadComplete calls openMainActivity, which dismisses the dialog and starts the main activity. Again nothing tells the user the load failed.

The fix has to sit at the point where the two paths meet. That point is whatever runs second: onFinish when the data came first, onLoadComplete when the timer came first. I do not want to put a failure check into each of them separately. Instead I want one step that both of them call instead of openMainActivity. That step opens the main activity when the load succeeded and shows an error dialog when it failed. I call it proceedAfterLoad. The failure itself is kept in a new field, loadError, which onLoadComplete sets from exc before doing anything else. With that, the existing handshake between dataReady and timerElapsed stays as it is. Only the action at its end becomes conditional.

I considered checking exc directly in onLoadComplete and showing the dialog there. That breaks the first case. When the load fails before the timer ends, the splash should still honour its minimum time and then report the failure. It should not pop a dialog over the logos after half a second. Storing the error and deciding only in proceedAfterLoad keeps the ordering guarantee the class already provides. With the new lines, the fast failure sets loadError and dataReady. At two seconds onFinish calls proceedAfterLoad, which sees loadError and shows the dialog. The slow failure arrives with timerElapsed true, so onLoadComplete calls proceedAfterLoad directly. That dismisses the loading dialog and shows the error dialog in its place.

The dialog itself uses android.app.AlertDialog with a DialogInterface click listener for each button, so two imports come in. The file already builds on android.app.Activity, so this stays inside the platform. There are two choices. "Retry" starts the load again. "Continue" calls openMainActivity, which is exactly what happens today on failure. Keeping that path matters because the main activity is presumably able to run without the loaded data, since it already does so whenever there is no public id. A user offline who only wants to reach the app should not be stuck on the splash. The dialog is not cancelable. Backing out of it would otherwise leave the splash on screen with no timer, no load and nothing that ever moves on.

Retrying needs the load call in two places, so I pull the loadApp invocation out of onCreate into a small startLoad method. The retry handler clears loadError and dataReady, shows the indeterminate loading dialog again and calls startLoad. It also sets timerElapsed to true. This matters in the first case: there the timer finished while dataReady was already true, so timerElapsed was never set. Without setting it explicitly, the retried load would only flip dataReady, and nothing would ever open the main activity. Because the timer has already run, the next completion should continue at once, whether it succeeds or fails again. A second failure simply shows the dialog again, so the user can keep retrying.

The loading dialog now has a second life. Before, it appeared only in onFinish and was dismissed only in openMainActivity. Now it also appears on retry, and showLoadErrorDialog dismisses it before showing the error dialog, so the two never stack. The comments in onFinish and openMainActivity describe the old single path, so I reword them. The class header also says "whichever finishes second opens the main activity", which is no longer true after a failure, so it gets a sentence about the retry dialog.

The error dialog needs its own field, errorDialog. One reason is that onDestroy can dismiss it; a dialog left attached to a destroyed activity leaks its window. Another is that showLoadErrorDialog can be reached from a late load callback after the user has already left the splash. Showing a dialog on a finishing activity throws. I check isFinishing() before building it, which covers leaving with back. A recreation for a configuration change is not covered by that check. But the splash already restarts its timer and load from scratch on recreation, so that is no worse than today and is outside this change.

Cases that must not change: with no public id, openMainActivity is called straight from onCreate, and nothing there is touched. With a nonzero default menu position, no load runs, dataReady is set at once, and loadError is never assigned. It stays null, so proceedAfterLoad opens the main activity at the end of the two seconds, as before. A successful load leaves loadError null as well, so both orderings end in openMainActivity exactly as they do now.

Threading is worth a thought. onFinish of a CountDownTimer runs on the main thread. The existing code already shares dataReady and timerElapsed between it and the load callback without synchronisation, so the callback probably runs on the main thread too. That should still be confirmed in CyvibexApi. Showing a dialog from onLoadComplete relies on that just as openMainActivity's startActivity and dialog dismissal already do.

The message and button texts are written inline, because I know of no existing string resource for them. If the app is localised, moving them into resources can follow later without changing the behaviour.

A test should drive both orderings with a failing load. In one, the callback reports an exception before the timer finishes. After advancing the looper past two seconds, no MainActivity intent has been started and an AlertDialog is showing. In the other, the timer finishes first and the failure arrives afterwards. The loading dialog is dismissed and the error dialog is shown. Clicking "Continue" should start MainActivity. Clicking "Retry" should trigger a second loadApp call, and a successful second result should start MainActivity at once, without waiting for another timer. The existing Robolectric tests that only create or set up the activity still compile and behave the same, since nothing public changes.

@@ -2,13 +2,16 @@
  * Shows the configured logos for at least two seconds while app data loads, then starts the main
  * activity with a fade. Without a public id the main activity opens at once. Otherwise a
  * two-second timer and the data load run side by side, linked by dataReady and timerElapsed:
- * whichever finishes second opens the main activity. If the timer ends first, a loading dialog
- * stays up until the load completes. When a nonzero default menu position is configured, no load
- * is started and the data counts as ready at once.
+ * whichever finishes second continues. If the timer ends first, a loading dialog stays up until
+ * the load completes. When a nonzero default menu position is configured, no load is started and
+ * the data counts as ready at once. If the load fails, a dialog offers to retry it or to open the
+ * main activity without the data.
  */
 package com.cyvibex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,21 +40,78 @@
     private Boolean timerElapsed = false;
     private LoadingDialog loadingDialog;
     private CountDownTimer timer;
+    /**
+     * The failure reported by the last load, or null when it succeeded or no load was needed.
+     */
+    private Exception loadError;
+    private AlertDialog errorDialog;
 
     /**
-     * Runs when the load finishes: opens the main activity if the timer is already done, otherwise
-     * leaves that to the timer.
+     * Runs when the load finishes: remembers any failure, then continues if the timer is already
+     * done, otherwise leaves that to the timer.
      */
     private void onLoadComplete(final Exception exc, final App app) {
+        loadError = exc;
         if (timerElapsed)
-            openMainActivity();
+            proceedAfterLoad();
         else
             dataReady = true;
     }
 
+    /**
+     * Opens the main activity after a successful load, or asks the user what to do after a failed
+     * one.
+     */
+    private void proceedAfterLoad() {
+        if (loadError != null)
+            showLoadErrorDialog();
+        else
+            openMainActivity();
+    }
+
+    private void startLoad() {
+        CyvibexApi.getInstance().loadApp(AppConfig.get().getPublicIdTag(), this, (exc, app) -> onLoadComplete(exc, app));
+    }
+
+    /**
+     * Offers to retry the failed load or to open the main activity without the data. Retrying
+     * keeps the splash on screen with the loading dialog; the timer has already run, so the next
+     * completion continues at once.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadError = null;
+                        dataReady = false;
+                        timerElapsed = true;
+                        loadingDialog = LoadingDialog.showIndeterminate(SplashActivity.this);
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
     private void openMainActivity() {
         try {
-            // The loading dialog exists only when the timer finished first; the field is cleared
+            // The loading dialog exists only while a load outlasts the timer; the field is cleared
             // once it is dismissed.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -104,11 +164,11 @@
                 public void onFinish() {
                     try {
                         if (dataReady)
-                            openMainActivity();
+                            proceedAfterLoad();
                         else {
                             timerElapsed = true;
-                            // The dialog appears only on this late path and is dismissed in
-                            // openMainActivity.
+                            // The dialog appears only on this late path and on a retry, and is
+                            // dismissed in openMainActivity or when a failure is reported.
                             loadingDialog = LoadingDialog.showIndeterminate(SplashActivity.this);
                         }
                     } catch (Exception e) {
@@ -117,7 +177,7 @@
             }.start();
             // Data is loaded only when the default menu position is 0.
             if (AppConfig.get().getDefaultMenuItemPosition() == 0)
-                CyvibexApi.getInstance().loadApp(AppConfig.get().getPublicIdTag(), this, (exc, app) -> onLoadComplete(exc, app));
+                startLoad();
             else
                 dataReady = true;
         }
@@ -129,5 +189,9 @@
         // A splash left before the minimum time opens nothing afterwards.
         if (timer != null)
             timer.cancel();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
